The class that turns a page setup into Shape2 data does everything in two long stretches. One method handles margins, padding, appearance, size, header and naming. The child loop decides what each child is while also converting and offsetting it. The padding must be set before children are placed, yet nothing says so, and the offset for lines and shapes pairs top with left padding, which is easy to misread. Please restructure it so each part of the conversion stands alone and those two rules are stated. The resulting shapes, their order and the existing entry points must stay exactly the same.

Today buildShapeData is one straight run. It creates the Shape2, sets the bold and wrapped flags, converts margins through StyleNode.toUnits, repeats the left and top margins as padding, copies appearance values such as the size index and author, sets the resolved size, converts the header, decides on a name, and finally calls addChildren and returns. None of this is wrong, but the reader has to find the seams between unrelated concerns, and only blank lines mark them.

One of those seams carries a real dependency. The child loop never looks at the page margins; it reads getPaddingLeft and getPaddingTop back from the Shape2 it is given. So the padding has to be on the shape before addChildren runs. That holds now only because of where the statements happen to sit. Someone moving the child step earlier would still get a compiling class, and the children would be placed with whatever padding a fresh Shape2 carries, probably zero.

The loop has a different problem. Each branch decides whether the child is an image, an unclipped and unlocked line, or a shape, and in the same breath converts it, shifts it and adds it to the shape list. The classification rule is the delicate part, since the first match wins and a clipped or locked line goes on to the ShapeNode test. It is hard to see that rule at a glance when conversion and arithmetic are interleaved with it.

The arithmetic itself invites a mistaken correction. An image gains the left padding on X and the top padding on Y, which reads naturally. A PathShape and a ShapeOutline gain the left padding on top and the top padding on bottom, which looks like a slip. The same pairing in both branches, next to the image's X and Y, suggests that those two accessors probably act as the horizontal and vertical position here. I have no grounds to alter the result, so I keep the pairing and state it in a comment where the shift happens.

My plan is to leave buildShapeData as a short sequence: the two flags, then applyMargins, applyAppearance, applyHeaderAndName, addChildren and the return. The steps run in the order the statements have now, so every setter is called in the same sequence with the same arguments. That matters in case a Shape2 setter depends on an earlier one, which I would rather not have to rule out. The comment on applyMargins says that it has to run before addChildren, and why.

For the children I keep the type tests inside addChildren and move only conversion and shifting into placeImage, placeLine and placeShape. Each takes the node and the root shape and returns the finished ImageShape, PathShape or ShapeOutline. The loop then reads as a classification with one add per branch. An alternative would be methods that each test, convert, add and report whether they matched, but that would scatter the first-match rule over several places, and that rule is what I most want to keep readable together.

I also considered a single shared offset helper. It does not fit well: the image uses X and Y accessors while the other two use top and bottom, and whether PathShape and ShapeOutline have a suitable common parent would have to be checked first. Passing raw coordinates around would need more plumbing than the two additions it replaces. Three small methods with concrete return types are plainer, and they keep the static type handed to the shape list's add call the same as it is now in each branch.

Take an image at X 10 on a page whose left padding is 720. Under the present lines the converted image gets 10 + 720, so X is 730, and it is added to the list. Under the new lines placeImage does the same addition on the same object and returns it, and the loop adds it with X at 730. Y gains the top padding in both cases.

Now take an ordinary line whose converted path has top 100 and bottom 50, with left padding 720 and top padding 1440. At present the path ends with top 820 and bottom 1490. placeLine gives the same 820 and 1490, because top still takes the left padding and bottom the top padding. If that line were clipped, the line branch would be passed over as before, and the child would reach the ShapeNode test; placeShape is called only when that test succeeds.

Other code relies on this class in two ways I need to respect. CacheBackedFactory constructs it with a frame and itself, so the constructor stays as it is. AttachmentSection extends it, overrides addChildren and calls super.addChildren from inside the override, so that method keeps its name, parameter and protected access, and buildShapeData must go on calling it on the instance. It does, and the override still receives a shape whose margins, size and header are already in place.

I make the new steps private. Making them protected would offer subclasses finer points to override, but I know of no subclass that needs one, and a protected name could collide with a method a subclass already declares. Private methods cannot be overridden by accident, so the sequence in buildShapeData stays dependable. Opening one of them later is a compatible step if a need turns up.

A test should pin the output rather than the structure. It should convert a page with distinct left and top margins and one child of each kind, and check that the shape list keeps the page's order and that each child is shifted by the correct padding, with the line and shape pairing asserted explicitly. Distinct margins matter, since equal ones would hide a swapped pair. It should also cover a clipped line, a page without a header, which takes its name from the first text, and a page whose header has left-frame text, for which no name is set here.

@@ -40,6 +40,18 @@
 		Shape2 shapeData = new Shape2(getItem().getContext());
 		shapeData.setBold(true);
 		shapeData.setWrapped(true);
+		applyMargins(shapeData);
+		applyAppearance(shapeData);
+		applyHeaderAndName(shapeData);
+		addChildren(shapeData);
+		return shapeData;
+	}
+
+	/**
+	 * Sets the margins and repeats the left and top ones as padding. This has to run before
+	 * addChildren, which reads the padding back from the shape to offset each child.
+	 */
+	private void applyMargins(Shape2 shapeData) {
 		shapeData.setLeft(StyleNode.toUnits(getItem().getMargins().getLeft()));
 		shapeData.setRight(StyleNode.toUnits(getItem().getMargins().getRight()));
 		shapeData.setTop(StyleNode.toUnits(getItem().getMargins().getTop()));
@@ -49,7 +61,13 @@
 		// these values, and LayoutItemBase reads the same padding back as its X/Y offsets.
 		shapeData.setPaddingLeft(StyleNode.toUnits(getItem().getMargins().getLeft()));
 		shapeData.setPaddingTop(StyleNode.toUnits(getItem().getMargins().getTop()));
+	}
 
+	/**
+	 * Copies size index, author, primary style, visibility and border, and sets the resolved size
+	 * converted to units.
+	 */
+	private void applyAppearance(Shape2 shapeData) {
 		shapeData.setSizeIndex(getItem().getSizeIndex());
 		shapeData.setAuthor(getItem().getAuthor());
 		shapeData.setFormat(getItem().getPrimaryStyle());
@@ -59,7 +77,13 @@
 		FloatSize size = getItem().resolveSize();
 		shapeData.setWidthValue(StyleNode.toUnits(size.getWidth()));
 		shapeData.setHeightValue(StyleNode.toUnits(size.getHeight()));
+	}
 
+	/**
+	 * Converts the header, if there is one, and names the shape from the page's first text unless
+	 * the header has non-empty left-frame text.
+	 */
+	private void applyHeaderAndName(Shape2 shapeData) {
 		if (getItem().getHeader() != null) {
 			shapeData.setTextRef((PositionData) getFactory().convertFrame(getItem().getHeader()).create());
 		}
@@ -69,9 +93,6 @@
 		if (getItem().getHeader() == null || getItem().getHeader().getLeftFrame() == null || StringHelper.isNullOrEmpty(getItem().getHeader().getLeftFrame().getText())) {
 			shapeData.setName(TextResolver.findFirstText(getItem()));
 		}
-
-		addChildren(shapeData);
-		return shapeData;
 	}
 
 	/**
@@ -82,32 +103,54 @@
 		for (CommentContainer child : getItem()) {
 			ImageNode text = Operators.as(child, ImageNode.class);
 			if (text != null) {
-				ImageShape image = (ImageShape) getFactory().convertImage(text).create();
-				// Example: an image at X 10 with left padding 720 ends at X 730; Y gains the top
-				// padding in the same way.
-				image.setX(image.getX() + root.getPaddingLeft());
-				image.setY(image.getY() + root.getPaddingTop());
-				root.getShapeList().add(image);
+				root.getShapeList().add(placeImage(text, root));
 				continue;
 			}
 
 			ShapeStyle2 line = Operators.as(child, ShapeStyle2.class);
 			if (line != null && !line.isClipped() && !line.isLocked()) {
-				PathShape path = (PathShape) getFactory().convertLine(line).create();
-				path.setTop(path.getTop() + root.getPaddingLeft());
-				path.setBottom(path.getBottom() + root.getPaddingTop());
-				root.getShapeList().add(path);
+				root.getShapeList().add(placeLine(line, root));
 				continue;
 			}
 
 			ShapeNode shape = Operators.as(child, ShapeNode.class);
 			if (shape != null) {
-				ShapeOutline shapeStyle = (ShapeOutline) getFactory().convertShape(shape).create();
-				shapeStyle.setTop(shapeStyle.getTop() + root.getPaddingLeft());
-				shapeStyle.setBottom(shapeStyle.getBottom() + root.getPaddingTop());
-				root.getShapeList().add(shapeStyle);
+				root.getShapeList().add(placeShape(shape, root));
 			}
 		}
+	}
+
+	/**
+	 * Converts an image child and offsets it by the padding of the root shape.
+	 */
+	private ImageShape placeImage(ImageNode text, Shape2 root) {
+		ImageShape image = (ImageShape) getFactory().convertImage(text).create();
+		// Example: an image at X 10 with left padding 720 ends at X 730; Y gains the top
+		// padding in the same way.
+		image.setX(image.getX() + root.getPaddingLeft());
+		image.setY(image.getY() + root.getPaddingTop());
+		return image;
+	}
+
+	/**
+	 * Converts a line child and offsets it by the padding of the root shape. Top takes the left
+	 * padding and bottom takes the top padding, the same pairing as X and Y on an image.
+	 */
+	private PathShape placeLine(ShapeStyle2 line, Shape2 root) {
+		PathShape path = (PathShape) getFactory().convertLine(line).create();
+		path.setTop(path.getTop() + root.getPaddingLeft());
+		path.setBottom(path.getBottom() + root.getPaddingTop());
+		return path;
+	}
+
+	/**
+	 * Converts a shape child and offsets it with the same pairing as placeLine.
+	 */
+	private ShapeOutline placeShape(ShapeNode shape, Shape2 root) {
+		ShapeOutline shapeStyle = (ShapeOutline) getFactory().convertShape(shape).create();
+		shapeStyle.setTop(shapeStyle.getTop() + root.getPaddingLeft());
+		shapeStyle.setBottom(shapeStyle.getBottom() + root.getPaddingTop());
+		return shapeStyle;
 	}
 
 	@Override
